Child rows in a type 1 group can report the wrong group. Today the index passed to setData reaches a chapter row only when the row is first created. When the group row is rebound for another index, its existing rows are usually reused and keep the old cardIndex. The stored index is also left untouched when setData receives an empty list while the child list is already empty. Every bound row should carry the index from the latest setData call, and any non-null setData call should record its index.

StudyItemAdapter keeps one index, the field position, and hands it to chapter rows as cardIndex. It does this in exactly one place: onCreateViewHolder reads this.position and writes it into the new StudyItemChapterHolder. onBindViewHolder never looks at the field. It only takes the CardItem for the row and calls bind. The field comment says this openly: holders that already exist keep the index they were created with.

That would be harmless if each child adapter only ever served one group, but it does not. The group holder keeps one adapter and calls setData on it again each time it is bound. It first passes an empty list, then passes the sub list for the current position. setData copies the data in and calls notifyDataSetChanged. The RecyclerView then rebinds the holders it already has rather than inflating new ones. Those rows show the CardItem entries of the new group but still carry the old cardIndex. Anything in the chapter holder that uses cardIndex therefore points at the wrong group.

Take an example. setData(2, a list of 3) creates three holders with cardIndex 2. Later the same group row is recycled and setData(5, another list of 3) runs. Today position becomes 5, but the three existing holders are only rebound, so they keep cardIndex 2. After the fix, onBindViewHolder writes the current position into each chapter holder before bind, so all three carry 5. A test should pin exactly this: bind with one index, call setData with another index and a list of the same length, rebind, and check cardIndex.

The second weakness is in setData itself. It returns early when data is null, and also when data is empty while the stored list is already empty. The index is written only after that check. So setData(4, empty) on an adapter whose list is empty leaves position at whatever the previous group used. No rows exist at that moment, so nothing shows wrong yet. But the field the rest of the class depends on no longer matches what the caller asked for. I move the assignment ahead of the empty-over-empty check and keep the null check first. Null data still changes nothing. Any non-null call now records its index.

The empty-over-empty case still skips notifyDataSetChanged, because there is nothing to refresh. Empty data over a filled list still clears it: 3 rows become 0 and the refresh runs. Both behaviours stay as they are. With the example above, setData(4, empty) over an empty list gives position 4 instead of leaving it at 5. Callers that read the field will notice this, and the task names it.

There are two ways to fix the stale rows that the code itself suggests. One is to force recreation of holders whenever the index changes, for example through a different view type. That discards perfectly good views for no reason and fights the recycling the adapter exists for. The other is to stamp the index at bind time. That is cheap, covers new and recycled holders alike, and keeps the write in onCreateViewHolder meaningful for anything that looks at the holder before its first bind. I keep that creation-time write and add the bind-time one.

The bind path works through StudyItemBaseHolder. cardIndex is written in this class only on a StudyItemChapterHolder, and the patch redirect with id 1978 could in principle supply some other base holder. So I guard the write with an instanceof check and cast, rather than assuming every holder is a chapter holder. The write goes inside the existing position < data.size() branch and just before itemHolder.bind. That way bind, which probably reads cardIndex or passes it on to click handling, already sees the fresh value. The method parameter named position shadows the field, so the new line must read this.position explicitly. Getting that wrong would stamp the row index instead of the group index.

I leave unlockState alone. It is set to 0 at creation, but bind probably derives it from the CardItem. Resetting it here would be a guess about state this class does not own, and it is not part of the index problem. The PatchProxy calls keep their ids, argument arrays and order, so patched builds see the same signatures.

Several comments become false and need mending. The class header says the index is stamped into holders created afterwards. The field comment says it is read only in onCreateViewHolder. The setData comment describes the early return as also skipping the new position. The creation comment in onCreateViewHolder should mention that binding refreshes cardIndex.

Beyond the rebinding test, a second test should call setData with an index and an empty list on an empty adapter. It should check that the new index is kept even though no refresh is triggered. setData with null should leave both the list and the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical child list inside a type 1 group row. setData copies the group's CardItem entries into
  * the adapter's own list and refreshes, and each row is a StudyItemChapterHolder bound to one
- * CardItem. The index passed to setData is stored and stamped into every holder created afterwards
- * as its cardIndex.
+ * CardItem. The index passed to setData is stored and stamped into every chapter holder as its
+ * cardIndex, both when the holder is created and each time it is bound, so holders that are reused
+ * after the group row is rebound for another index follow the new one.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.subject_frag.adapter;
 
@@ -32,8 +33,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public FragmentActivity activity;
     /**
-     * Last index accepted by setData. It is read only in onCreateViewHolder, so holders that
-     * already exist keep the index they were created with.
+     * Last index accepted by setData. New holders take it in onCreateViewHolder, and every chapter
+     * holder, new or recycled, takes it again in onBindViewHolder, so a reused row never keeps the
+     * index of the group it was first created for.
      */
     public int position;
     /**
@@ -49,11 +51,15 @@
             return;
         }
         ArrayList array = this.items;
-        // Null data changes nothing. Empty data over an already empty list also returns early,
-        // with no refresh and no new position. Empty data over a filled list still clears it: 3
-        // rows become 0 and notifyDataSetChanged runs.
-        if (data == null || (data.size() == 0 && array.size() == 0)) return;
+        // Null data changes nothing, not even the stored position.
+        if (data == null) return;
+        // The index is taken even when the rows themselves do not change, so rows created or bound
+        // later under this adapter carry the group it now serves.
         this.position = position;
+        // Empty data over an already empty list has no rows to refresh and returns here without
+        // notifyDataSetChanged. Empty data over a filled list still clears it: 3 rows become 0 and
+        // notifyDataSetChanged runs.
+        if (data.size() == 0 && array.size() == 0) return;
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until the next setData.
         array.clear();
@@ -85,6 +91,12 @@
         }
         if (itemHolder != null && position < data.size()) {
             CardItem cardItem = (CardItem) data.get(position);
+            // A recycled holder may have been created while the adapter served another index;
+            // bring its cardIndex up to date before binding so the row reports the group it shows
+            // now. The parameter position is the row, this.position is the group index.
+            if (itemHolder instanceof StudyItemChapterHolder) {
+                ((StudyItemChapterHolder) itemHolder).cardIndex = this.position;
+            }
             itemHolder.bind(position, cardItem);
         }
     }
@@ -108,7 +120,7 @@
         StudyItemChapterHolder holder = new StudyItemChapterHolder(view);
         holder.activity = activity;
         // Every new holder starts with unlockState 0 and takes the adapter's current position as
-        // cardIndex.
+        // cardIndex; onBindViewHolder refreshes cardIndex each time the holder is bound again.
         holder.unlockState = 0;
         holder.cardIndex = position;
         holder.practiceButton = holder.itemView.findViewById(2131301472);
